Owners of an activity often need to call enrollees while they review the enrollment list. Today the list offers nothing for this. Long-pressing a row does nothing, and the only way to reach a phone number is to open each enrollee's details and copy it by hand.

The activity's owner should be able to long-press a row and have that enrollee's phone number copied to the clipboard, with a short confirmation. If the row has no phone number, the owner should be told so. For everyone else, long-press should keep doing nothing, so that enrollees' numbers stay as private as they are now.

The enrollment list already knows who the activity's owner is. `act_user_id` comes in with the intent, and the row click handler compares it with the logged-in `userId` to decide whether to open details with `fromType` 1. Every row map built in `GetListListener` also carries a `user_phone` string. The long-click listener registered on `mLoadAdapter` is only a stub that returns false. So the data and the permission rule are both there, and the gesture is unused. That makes long-press the natural place for a quick "copy this number" action.

I want this to follow the rule the row click already uses for the owner: `Integer.parseInt(userId) == act_user_id`. `userId` is forced to "0" when the preference is empty, so the parse never gets an empty string. `act_user_id` is -1 when the extra is absent, so a missing owner never matches a real user. When the check fails, the listener returns false, exactly as it does today. Non-owners see no change. I considered also letting the enrollee copy their own number through the `fromType` 0 rule, but copying your own phone number is pointless. Widening the rule would also make the privacy reasoning harder to state.

When the check passes, the listener calls a new private helper and returns true. Returning true consumes the long press. That probably keeps the row's normal tap from also firing on the same gesture, though how the adapter's long-click interacts with the item touch listener still has to be checked on a device. The helper first bounds-checks `position` against `mLoadAdapter.getData().size()`. A long press can land just as a refresh replaces the data through `setNewData`, and a stale position must not throw. The helper then reads `user_phone` from the row map, turns it into a trimmed string, and copies it with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Afterwards it toasts the number through the same `ToastUtil.getShortToastByString(Myapplication.getContext(), ...)` call the file already uses.

The field comes from `itemObj.getString("user_phone")`. That call fails for a missing key, but a JSON null probably yields the text "null" rather than an exception. So I treat both an empty string and "null" as "no phone". In that case the helper shows a toast saying the enrollee has not filled in a phone number, and copies nothing. A null clipboard service is unlikely, but `getSystemService` may return null, so the helper simply returns in that case rather than crash.

Two examples show the change. With `userId` "7", `act_user_id` 7 and a row whose `user_phone` is "13800000000", a long press today returns false and nothing happens. Afterwards the clipboard holds "13800000000" and a toast shows "已复制手机号：13800000000". With the same owner and a row whose `user_phone` is "", the helper copies nothing and toasts "该用户未填写手机号！". With `userId` "5" and `act_user_id` 7, the long press returns false both before and after, exactly as today.

The rest of the change follows from that. The file needs three imports: `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.Intent` import. The header comment at the top describes what tapping a row does, so it gains a sentence about the owner's long-press. I put the helper next to the small record-level method `deleteRecordItem` rather than inline in the anonymous listener. That keeps the listener to the permission check and one call to the helper.

Nothing about requests, paging, the generation counter or the data passed to `JoinActivityFillDataActivity` changes. Another activity launches this screen with `record_id` and `act_user_id` extras, and those keep their meaning. The test that builds this activity through Robolectric keeps working, since creation is untouched.

A test should pin down a few things. When the owner ids match, a long press on a row with a phone number puts exactly that number on the clipboard and returns true. When the ids differ, it returns false and leaves the clipboard untouched. A row whose phone is "" or "null" leaves the clipboard untouched and shows the no-phone toast. A position outside the current data is ignored without an exception.

@@ -5,10 +5,14 @@
  * through initDbData, which restarts from page 1. Scrolling to the end asks for the next page. A
  * generation counter drops responses from requests started before the latest refresh.
  * mResponsePage tells setData and onLoadFailed whether a response replaces the list or adds to it.
- * Tapping a row opens its details only for the enrollee or the activity's owner.
+ * Tapping a row opens its details only for the enrollee or the activity's owner. Long-pressing a
+ * row lets the activity's owner copy that enrollee's phone number to the clipboard.
  */
 package com.dranono.android.kunappcollect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,7 +199,13 @@
         mLoadAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
+                // Only the activity's owner may copy an enrollee's phone number, the same rule
+                // that gives fromType 1 in the click handler; others keep the default behaviour.
+                if (Integer.parseInt(userId) != act_user_id) {
+                    return false;
+                }
+                copyPhoneOfRow(position);
+                return true;
             }
         });
         // The empty and error views both retry from page 1 when tapped.
@@ -406,6 +416,33 @@
                 .requestRxNoHttp();
     }
 
+    /**
+     * Copies the phone number of the row at position to the clipboard. A blank value, or the
+     * text "null" that getString gives for a JSON null, is reported instead of copied.
+     *
+     * @param position 列表中的位置
+     */
+    private void copyPhoneOfRow(int position) {
+        // A refresh may have replaced the data since the press started.
+        if (position < 0 || position >= mLoadAdapter.getData().size()) {
+            return;
+        }
+        Object phone = mLoadAdapter.getData().get(position).get("user_phone");
+        String phoneText = phone == null ? "" : phone.toString().trim();
+        if (phoneText.equals("") || phoneText.equals("null")) {
+            ToastUtil.getShortToastByString(Myapplication.getContext(),
+                    "该用户未填写手机号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_phone", phoneText));
+        ToastUtil.getShortToastByString(Myapplication.getContext(),
+                "已复制手机号：" + phoneText);
+    }
+
     public void deleteRecordItem(int id) {
     }
 
